A group that is already stored has to reuse its row, because the server id is unique. Yet the group entity offers no way to bring that row up to date from a copy that came from the server, so every caller has to work out which values may be overwritten. Let a stored group absorb a server copy. It should keep its local id and any colors it has, ignore content older than its own, and keep values the copy lacks. A group without a server id should adopt the copy's. Copies of another group, or without a server id, must be refused, and callers must learn whether to save.

The class comment already states the constraint that drives this work: the unique index on `_server_id` rejects a second row with the same server id, so a write for a stored group must reuse or replace its row. The entity itself does nothing to help with that. It has plain setters, and a caller holding a stored row and a fresh server copy must move values across field by field, deciding alone what is safe to take.

Two fields make that decision easy to get wrong. The primary key is a boxed `Long` with `autoGenerate`, where null lets the database pick the key, so an entity built from server data probably arrives with a null `mId`. The colors are primitive ints that read as 0 when unset, and I know that `GroupData` fills them with `GROUP_PRIMARY_DEFAULT_COLOR` and `GROUP_PRIMARY_DARK_DEFAULT_COLOR`. A server copy therefore carries placeholder colors that look just like real choices.

Take a stored row with id 7, server id "g1", name "Team", created 100, modified 200 and a chosen pair of colors. A copy arrives with a null id, the same server id, name "Team A", created 100, modified 300 and the default colors. Inserted as it stands, the copy asks for a new key and collides with the unique index. If the insert replaces on conflict, the row probably comes back under another id and with the default colors. With `mergeServerCopy` called on the stored row, the id stays 7, the name becomes "Team A", the modified date becomes 300, the chosen colors survive and the result is true.

I considered solving this with a conflict strategy in the data access layer, but replacing a row whole is exactly what loses the local id and the colors. Changing the setters is no better: they are plain assignments that existing callers rely on, and a setter sees only one value, never the pair of rows being reconciled. A merge on the entity has both sides at hand and leaves the columns, index and existing accessors as they are.

The first rule is identity. `acceptsServerCopy` says yes when the copy has a server id and this row either has the same one or has none yet. `mergeServerCopy` throws `IllegalArgumentException` otherwise, before it assigns anything, so a mismatched pair cannot leave a half-merged row. I make the check public because a caller matching rows to copies can ask first instead of catching an exception.

A row with no server id is the case of a group created locally, which the table permits since several rows may hold NULL there. Such a row accepts any copy that has an id, so it remains the caller's job to pair the right two. If another row already holds that server id, saving the merged row still runs into the unique index, and nothing inside a single entity can detect that.

The second rule is age. I date a group by its modified date and fall back on the created date, since both are boxed and either may be null. The row counts as newer only when both sides have a date and its own is strictly greater. On equal dates, or when one side is undated, the copy is taken, because there is no evidence that the local content is ahead. If the copy in the example had created 100 and no modified date, it would be dated 100 against the row's 200, so the content would stay and the result would be false.

Adopting the server id must not depend on age. Suppose a local row has no server id and was modified at 500, and its copy "g2" is dated 400. The content stays local, but the row still needs "g2", or the next copy of the same group would find no matching row. So the id is assigned before the age test, and in that branch the method returns true only if the id was newly adopted.

The dates need care as a pair. If I filled them independently, a row with created 100 and modified 150 that absorbs a copy with created 300 and no modified date would end up modified before it was created, and would still be dated 150. Instead, when the copy has any date, its modified date is taken even if null, and the created date is taken if present. That row then reads created 300, modified null, and is dated 300 like the copy. An undated copy leaves both dates alone.

The colors are a pair too. I take them from the copy only when both are 0, so a primary color is never combined with a dark shade meant for a different one. A row with a primary color but a dark value of 0 keeps that state, just as it does now. This means a merge cannot deliver a color change made elsewhere, which is acceptable while the conversion supplies fixed defaults.

For the owner, the name and the invited emails, a null in the copy means the value is missing, so the stored one stays. The cost is that null cannot clear a value, though an empty string can, since it is not null. The emails move over as one string; I do not split or combine them, because the entity leaves that format to its callers. The returned boolean is a hint to save, not an exact comparison: a copy with identical content still gives true, which costs at most one redundant write.

A test should pin the surviving id and colors, the newer copy winning, the older copy leaving content alone with a false result, the late adoption of a server id with a true result, the paired dates and the refusal of a foreign or id-less copy with the row untouched. One thing still has to be checked: whether the `GroupData` conversion fills the modified date. If it sets only the created date, a stored row with a later modified date would keep winning until that conversion is extended.

@@ -14,12 +14,16 @@
  * group that is already stored must reuse or replace its row. SQLite still allows several rows
  * whose server id is NULL. Because group is an SQL keyword, hand-written queries must quote the
  * table name.
+ *
+ * <p>{@link #mergeServerCopy} is the way to reuse a stored row: it takes over the content of a
+ * copy that came from the server and leaves the local id alone.
  */
 @Entity(tableName = "group", indices = {
         @Index(name = "unique_group__server_id", value = {"_server_id"}, unique = true)
 })
 public class GroupEntity {
     // Boxed Long with autoGenerate, so a null id lets the database pick the key on insert.
+    // The id is local, so merging a server copy never touches it.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private Long mId;
@@ -37,6 +41,7 @@
     private String mName;
 
     // Both colors are primitive ints, so they are never NULL and read as 0 when unset.
+    // A merge fills them from the server copy only while both are unset.
     @ColumnInfo(name = "_primary_color")
     private int mPrimaryColor;
     @ColumnInfo(name = "_primary_color_dark")
@@ -61,6 +66,15 @@
 
     public void setServerId(String serverId) {
         this.mServerId = serverId;
+    }
+
+    /**
+     * Tells whether a server copy may be merged into this row: the copy needs a server id, and
+     * this row must have the same one or none yet.
+     */
+    public boolean acceptsServerCopy(GroupEntity serverCopy) {
+        return serverCopy.mServerId != null
+                && (mServerId == null || mServerId.equals(serverCopy.mServerId));
     }
 
     public String getOwnerId() {
@@ -95,6 +109,27 @@
         this.mModifiedDate = modifiedDate;
     }
 
+    // The created date stands in for a group that was never modified; null if both are absent.
+    private Long lastChangedDate() {
+        return mModifiedDate != null ? mModifiedDate : mCreatedDate;
+    }
+
+    // Without a date on both sides there is no telling, so the answer is false.
+    private boolean isNewerThan(GroupEntity other) {
+        Long ownDate = lastChangedDate();
+        Long otherDate = other.lastChangedDate();
+        return ownDate != null && otherDate != null && ownDate > otherDate;
+    }
+
+    // Takes the dates as a pair, so that this row is dated like the other one afterwards.
+    private void takeDatesFrom(GroupEntity other) {
+        if (other.lastChangedDate() == null) {
+            return;
+        }
+        mCreatedDate = firstNonNull(other.mCreatedDate, mCreatedDate);
+        mModifiedDate = other.mModifiedDate;
+    }
+
     public int getPrimaryColor() {
         return mPrimaryColor;
     }
@@ -111,6 +146,14 @@
         this.mPrimaryColorDark = primaryColorDark;
     }
 
+    // The two colors belong together, so they are taken both or not at all.
+    private void takeColorsIfUnset(GroupEntity other) {
+        if (mPrimaryColor == 0 && mPrimaryColorDark == 0) {
+            mPrimaryColor = other.mPrimaryColor;
+            mPrimaryColorDark = other.mPrimaryColorDark;
+        }
+    }
+
     public String getInvitedEmails() {
         return mInvitedEmails;
     }
@@ -118,4 +161,33 @@
     public void setInvitedEmails(String invitedEmails) {
         this.mInvitedEmails = invitedEmails;
     }
+
+    /**
+     * Brings this row up to date from a copy of the same group that came from the server. The
+     * local id and colors that are already set stay, and so do values that the copy lacks. If this
+     * row is newer than the copy, it takes over nothing but a server id it did not have yet.
+     *
+     * @return true if this row took something over and should be saved
+     * @throws IllegalArgumentException if {@link #acceptsServerCopy} is false for the copy
+     */
+    public boolean mergeServerCopy(GroupEntity serverCopy) {
+        if (!acceptsServerCopy(serverCopy)) {
+            throw new IllegalArgumentException("Not a server copy of this group");
+        }
+        boolean adoptsServerId = mServerId == null;
+        mServerId = serverCopy.mServerId;
+        if (isNewerThan(serverCopy)) {
+            return adoptsServerId;
+        }
+        mOwnerId = firstNonNull(serverCopy.mOwnerId, mOwnerId);
+        mName = firstNonNull(serverCopy.mName, mName);
+        mInvitedEmails = firstNonNull(serverCopy.mInvitedEmails, mInvitedEmails);
+        takeDatesFrom(serverCopy);
+        takeColorsIfUnset(serverCopy);
+        return true;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
